In the tire showcase list, some of what a row tells the user exists only as a picture. The season is a snowflake or sun, and whether a tire is liked is just a different like icon, so someone using a screen reader gets neither from what we set on the row. The like control also doesn't say which tire it belongs to. Rows should read out the details they show, season included, in a sensible order. The like control should announce its tire and whether it is liked. What sighted users see, and what taps do, must stay as they are.

The row is filled visually and nothing more. When the season is known, the code picks a drawable for mSeasonIv, and for the liked state it picks one of two drawables for mLike. Neither step puts any words on a view. A screen reader can read a TextView unaided, but for an ImageView it needs a content description, and these lines never supply one.

The liked state is the worse of the two gaps. mLikeLayout is the view that takes the tap, and the value it sends is the opposite of isFavorite. A user who cannot see the icon therefore cannot know whether a tap will like or unlike the tire. The layout may carry a fixed description for the icon, which still has to be checked, but a fixed text could not follow a state that changes from bind to bind.

The second weakness is identity. Every row has the same like control, and moving through the list by touch lands on one after another. Unless something ties each control to its tire, they all sound alike. Saying that a control is checked only helps if the user also knows which tire it refers to.

The season is simple, because the tire already carries it as a word. The switch matches on "Зимняя" and "Летняя", and those are exactly what a Russian-speaking user should hear. I set the season string as the content description of mSeasonIv just before the switch. For any other season the icon is hidden, so the description left on it does no harm as long as whatever collects the spoken text skips hidden views.

For the liked state I considered a sentence such as "in favourites", but that needs new wording in the string resources, and I'd rather not hard-code user-facing text in a holder. Android already has a vocabulary for on and off: a node can be reported as checkable and checked, and the screen reader speaks that in the user's own language. So I install an accessibility delegate on mLikeLayout that reports it as a CheckBox, with the checked flag taken from the last bind. The other candidate is setSelected, but screen readers tend to stay silent when something is not selected, and selection also passes down to child views and could affect how they draw.

The delegate belongs in setupViews, which runs once per holder, not in bindView. It reads a field, mIsLiked, at the moment a service asks. Installing a new delegate on every bind would work too, but it would allocate an object per row while scrolling for no gain. The field starts as false and every bind overwrites it, so a recycled holder cannot report the previous tire's state.

I move the choice between the two like drawables into showLikedState, next to the assignment of mIsLiked. The icon and the spoken state are two renderings of one boolean, and keeping them together makes it hard to change one and forget the other. The drawables and their arguments stay as they are, and so does the click lambda, which still captures isFavorite and sends its negation.

For the content area I build one description from the views instead of relying on a screen reader to gather the children. Gathering follows the layout's order, whereas a fixed order of name, size, diameter, indexes, season, disk, price and note puts the identifying facts first, and the commas give a pause between them. The cost is that a description on the container replaces its children's texts, so any static label in there that this class doesn't handle would go unspoken. That is worth a look at the layout, and the note is included for this very reason.

Reading from the views rather than from TireBu is deliberate. The bind code has already decided what to hide and how to format each value, and repeating those conditions for speech would create a second set of rules that could drift. The price of this is ordering: bindSpokenText must run after every field is filled, so I call it after showLikedState, near the end of bindView, and say so in its comment.

Hidden views need care because holders are recycled. A TextView that is merely hidden keeps its old text, and the season icon keeps its old description when the new tire has no season. joinVisibleTexts therefore checks each view's own visibility before looking at its text, and also skips views that are visible but empty, so there are no stray commas.

Take a row where the visible texts are "Alpha Grip" for the name, "205/55" for width and height and "R16" for the diameter, the season is "Зимняя", everything else is hidden or empty, and the tire is liked. Today these lines give the season icon and the like area no description, and the liked state shows only as ic_like_14. Afterwards the content area is described as "Alpha Grip, 205/55, R16, Зимняя", and the like area as "Alpha Grip, 205/55, R16" with its checked flag set. If the tire is unliked and the row is bound again, the text is the same and the flag is clear.

Including the size in the like text matters because one model is commonly sold in several sizes, and those rows would otherwise sound identical. A tire may also lack a name and size altogether. We already bind one in a test that has only an id, a price of 24000 and an empty image list. For that row the short text is empty, so the like area falls back to the full row text, which contains the price and the note. If there is no data at all, both descriptions are empty strings, but the check box state is still reported.

For callers nothing changes in shape. The adapter keeps calling bindView with its context, the tire and the favourite ids, and keeps using getLike, while a null click listener is still harmless until somebody taps. What does change is that the container and the like area now always receive a content description, replacing any set in the layout. After a like change the row still has to be rebound, and that now covers the spoken state as well, so I extend the comment that says this. The rebind probably prompts a screen reader to refresh the node, which is best confirmed on a device.

A test should bind one holder twice. The first bind uses a full winter tire whose id is among the favourites, and it checks the content area's description, the like area's description and the checked flag on a node obtained from the like area. The second bind uses a sparse tire that is not a favourite, and it checks that no season or size from the first remains and that the flag is clear. A season outside the two known ones should be absent from the spoken text, just as its icon is absent from the row.

@@ -4,13 +4,20 @@
  * the previous tire's values. Clicks on the like area and on the content area go to the listener
  * with the tire id. The like click also carries the opposite of the liked state at bind time and
  * the current adapter position.
+ *
+ * The season and the liked state are drawn only as icons, so the row also carries a spoken form for
+ * screen readers. The content area is described by the texts that are visible in it plus the
+ * season, and the like area is reported as a check box named after its tire.
  */
 package com.melritix.mytts.features.tireshowcase.butires.tireshowcaselist.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +48,9 @@
     private ConstraintLayout mContentContainer;
     private TextView mNoteTv;
 
+    // The liked state of the tire bound last, read by the accessibility delegate of the like area.
+    private boolean mIsLiked;
+
     public TireShowcaseListHolder(View itemView, TireShowcaseListAdapter.TireListClickListener clickListener) {
         super(itemView);
         mClickListener = clickListener;
@@ -123,6 +133,9 @@
         if (tire.getSeason() != null) {
             // Two season strings map to the snowflake and sun icons. Any other value, like a null
             // season, hides the icon.
+            // The season string doubles as the spoken form of the icon. It may stay behind on a
+            // hidden icon, which is why joinVisibleTexts skips hidden views.
+            mSeasonIv.setContentDescription(tire.getSeason());
             switch (tire.getSeason()) {
                 case "Зимняя":
                     mSeasonIv.setVisibility(View.VISIBLE);
@@ -155,17 +168,15 @@
         }
 
         // The liked state is fixed at bind time and captured by the click lambda, so after a like
-        // change the row must be rebound to flip both the icon and the value sent.
+        // change the row must be rebound to flip the icon, the spoken state and the value sent.
         boolean isFavorite = favoriteTireIds.contains(tire.getId());
 
         mLikeLayout.setOnClickListener(view ->
                 mClickListener.onLikeClick(!isFavorite, tire.getId(), getAdapterPosition()));
 
-        if (isFavorite) {
-            mLike.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_like_14, null));
-        } else {
-            mLike.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_like_disable_14, null));
-        }
+        showLikedState(isFavorite);
+        // This reads the views filled above, so it has to come after all of them.
+        bindSpokenText();
 
         mContentContainer.setOnClickListener(view -> mClickListener.onTireClick(tire.getId()));
     }
@@ -187,6 +198,87 @@
         mSeasonIv = view.findViewById(R.id.ivSeason);
         mNoteTv = view.findViewById(R.id.tvNote);
         mContentContainer = view.findViewById(R.id.contentContainer);
+
+        setupLikeAccessibility();
+    }
+
+    /**
+     * Reports the like area to accessibility services as a check box, so that a screen reader
+     * announces the liked state in its own words. The state is read when a service asks for it,
+     * so one delegate serves every tire this holder shows.
+     */
+    private void setupLikeAccessibility() {
+        mLikeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsLiked);
+            }
+        });
+    }
+
+    /**
+     * Sets the icon and the spoken state together, so that they cannot disagree.
+     */
+    private void showLikedState(boolean isFavorite) {
+        mIsLiked = isFavorite;
+
+        if (isFavorite) {
+            mLike.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_like_14, null));
+        } else {
+            mLike.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_like_disable_14, null));
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the content area and for the like area. The texts come
+     * from the views and not from the tire, so the spoken row follows what is on the screen.
+     */
+    private void bindSpokenText() {
+        // A description on the container replaces the texts of its children, so every text this
+        // holder shows has to be listed here.
+        String rowText = joinVisibleTexts(
+                mTireName,
+                mTireWidthAndHeight,
+                mTireDiameter,
+                mTireLoadAndSpeedIndexes,
+                mSeasonIv,
+                mTireWithDisk,
+                mTirePrice,
+                mNoteTv);
+        mContentContainer.setContentDescription(rowText);
+
+        // The size is included because rows of one model may differ only in it. A tire with
+        // neither name nor size is described by whatever else its row shows.
+        String likeText = joinVisibleTexts(mTireName, mTireWidthAndHeight, mTireDiameter);
+        mLikeLayout.setContentDescription(likeText.isEmpty() ? rowText : likeText);
+    }
+
+    /**
+     * Joins the texts of the given views in the given order. A view that is not a TextView
+     * contributes its content description. Hidden views are skipped because they may still hold
+     * the values of a previous tire, and empty ones because they would leave stray commas.
+     */
+    private static String joinVisibleTexts(View... views) {
+        StringBuilder joined = new StringBuilder();
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = view instanceof TextView
+                    ? ((TextView) view).getText()
+                    : view.getContentDescription();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
